Reading rows as plain string lists requires the caller to know the column count in advance, even for ad hoc queries whose shape is only known once they run. It should be possible to ask for every column the result actually returns.

Today getRows maps each row by calling row.getString(i) for i from 1 through numberOfColumns. The caller has to supply that count. For a query typed by a user, that means guessing or parsing the SQL. A negative count does nothing useful: the loop never runs and every row comes back as an empty list. So there is no way to say "all columns", even though the ResultSet already knows how many columns it has.

I want a negative count to mean "read every column the result set reports". That value gives nothing meaningful today, so giving it a meaning breaks no sensible caller. The documented behaviour stays: 0 still gives an empty list per row, and any positive count reads exactly that many columns. I also add a named public constant, -1, so callers do not pass a bare magic number.

I considered a separate overload without the count. That would duplicate the mapper, and it is the kind of convenience overload I would rather avoid. The change belongs inside the existing mapper, where the row is at hand. The mapper resolves the count from row.getMetaData().getColumnCount() on each row. That is cheap, and it avoids any state in the anonymous class. The comment above the loop currently states the 1-through-numberOfColumns rule, so it has to be updated to describe the negative case.

Take a result from "SELECT a, b, c FROM t" with one row holding x, y, z. With a count of 2, both the current and the new code give [x, y]. With -1, the current code gives [] and the new code gives [x, y, z]. A positive count larger than the real column count, such as 5, still reaches getString(4), which the driver probably rejects with an SQLException, exactly as it does today. Tests should cover these four cases: positive, zero, negative, and a count that exceeds the real columns.

@@ -30,6 +30,11 @@
      * value is read.
      */
     private static final long MAX_FETCH_SIZE = 64_536;
+
+    /**
+     * Column count for getRows that reads every column the result set reports for each row.
+     */
+    public static final int ALL_COLUMNS = -1;
 
     public QueryApi(DataSource ds) {
         super(ds);
@@ -77,9 +82,11 @@
             @Override
             public List<String> processRow(ResultSet row) throws SQLException {
                 List<String> r = new ArrayList<>();
-                // JDBC columns are 1-based, so this reads columns 1 through numberOfColumns. A
-                // count of 0 gives an empty list for each row.
-                for (int i = 1; i <= numberOfColumns; i++) {
+                // JDBC columns are 1-based, so this reads columns 1 through the column count. A
+                // count of 0 gives an empty list for each row; a negative count (ALL_COLUMNS)
+                // reads every column that the result set metadata reports.
+                int columns = numberOfColumns < 0 ? row.getMetaData().getColumnCount() : numberOfColumns;
+                for (int i = 1; i <= columns; i++) {
                     r.add(row.getString(i));
                 }
                 return r;
